The filtered posts screen can show a scrambled or duplicated list when loads overlap. If the user pulls to refresh while a later page is still loading, the older answer can replace the list as if it were the first page, and the refreshed first page is then appended after it. Tapping the footer while a scroll-triggered page is loading sends a second request for the same page, and both answers get appended. Only one page load should run at a time. A refresh should win over whatever was in flight, and late answers from abandoned loads should have no effect.

Everything in this screen goes through getData, and the shared field index is the paging cursor. The trouble is that the cursor is read at two moments that have nothing to do with each other. The anonymous getParams reads index when Volley builds the request body. onResponse decides between "replace the list" and "append a page" by testing index == 0 when the answer is delivered. Between those two moments the user can change index, through pull to refresh or a footer tap. A response can therefore be handled as a different kind of page from the one that was asked for.

Here is a concrete run under the present lines. A scroll to the end queues request A with index 57. While A is on the wire, the user pulls to refresh. onRefresh sets index to 0 and queues request B. Say A answers first. onResponse sees index == 0, clears homedata, builds a fresh adapter from A's posts and moves index to A's last id, say 41. When B arrives, index is 41, so the first-page posts go through addItme and are appended after page two. The user ends up looking at the wrong page first and the first page duplicated below it.

The second overlap is simpler. onLoadMore makes the footer visible and calls getData while leaving the label in place. A tap on the footer at that point sets index to the last post's id, which is the same cursor the scroll load already used, and calls getData again. Two identical requests are queued, and both answers go through the later-page branch, so the same posts are appended twice. The fields runningFlag and isRunning look like they were meant to prevent this, but nothing ever reads them.

The fix has three parts. First, a loading flag that is true from the moment a request is queued until its response or error is handled. Second, a requestGeneration counter. Third, two final locals captured in getData when the request is queued: requestIndex, a snapshot of index, and generation, the counter after incrementing it. getParams sends requestIndex, and onResponse branches on requestIndex == 0. The handling of an answer then always matches what was sent, whatever index has become in the meantime. A response or error whose generation no longer equals requestGeneration belongs to a superseded load and returns straight away.

I am not reusing isRunning for this. It is a boxed Boolean that the response handler sets to true only when "data" is present. Giving it a new meaning would leave that assignment contradicting the new meaning. I leave both old fields exactly as they are and add a plain boolean beside them.

The rule for when getData proceeds follows from what each kind of load means. A later page (index != 0) is refused while loading is set, because it would repeat a cursor that is already in flight. A first-page load (index 0) always goes ahead, because it stands for "start over" and must win. It bumps the generation, so whatever was in flight is ignored when it answers. I put the later-page refusal before the connectivity check on purpose. A repeated scroll while a page is loading should be silently dropped, not open the offline dialog.

When a first-page load supersedes a load in flight, I also cancel what is queued. That way the old page is not fetched for nothing, and a cancelled Volley request delivers neither a response nor an error. This activity owns its own RequestQueue, so a RequestQueue.RequestFilter that accepts every request is precise enough, and it avoids tagging requests. Volley cancellation only means "do not deliver", and a response can already be on its way through delivery. So cancellation is only an optimisation, and the generation check is the real guarantee. The cancel is guarded by queue != null, because the queue is still created lazily further down.

On the footer, a tap while loading is ignored as a request. Because the scroll path never clears the label, the tap should still give feedback. So the ignored tap does the same visual step as a real one: it clears loadmore and shows wheelbar, then returns. The response handler already hides the whole footer when the page arrives, so nothing is left hanging. The guard also sits in front of homedata.get(homedata.size() - 1), which does no harm.

Where loading is cleared matters. In onResponse I set it to false right after the generation check, before any parsing. The empty-body path, the path without "data" and the catch block for a parsing failure all end the load, so none of them must leave the flag stuck. If they did, every later page would be refused forever. The error listener gets the same generation check followed by loading = false. A superseded error is dropped without the toast, because the current load will report its own outcome and stop the indicators itself.

Who owns the indicators needs checking. Both the response and the error handler dismiss progress and stop the swipe spinner. A stale handler returning early therefore leaves them to the current load, which always runs to one of those handlers. Could a superseded load own the blocking dialog? Only a first-page load with prg true shows it. That dialog is not cancellable and covers the screen, so the user cannot pull to refresh or use the offline dialog while it is up. The scroll listener also needs more than 9 posts, and there are none yet. So in practice a dialog-owning load is never superseded.

The offline retry needs a look. It turns on the swipe spinner and calls getData with the kept index. If a later page happens to be in flight, the new guard returns early. The spinner then stays on until the in-flight load answers. That load is still the current generation, so its handler stops the spinner. Nothing gets stuck.

The earlier example under the new lines goes like this. A is queued with requestIndex 57 and generation 1. The refresh queues B with requestIndex 0 and generation 2, and cancels A. If A's answer arrives anyway, 1 differs from 2 and it is dropped. B replaces the list, builds the adapter and sets index to the last id of the first page. For the footer case, the scroll load runs with loading true, so the tap only clears the label and shows the wheel. Exactly one request goes out and the page is appended once.

Some behaviour stays as it is. A pull to refresh while offline returns before bumping the generation. Any load in flight then finishes normally, handled as the page it asked for. The comment above the adapter creation still holds, because a later-page request can only be queued with index already away from 0. The catch-block comment about index staying unchanged is also still true.

A test in the existing Robolectric suite should pin down three things. First, with a later page pending, a refresh followed by delivery of both answers in the bad order leaves the list equal to the first page alone. Second, a footer tap while a page is loading queues no second request. Third, after an error or an empty body, a further scroll to the end queues a new page request, which shows that loading does not stick.

@@ -87,6 +87,17 @@
     Boolean runningFlag = true;
     Boolean isRunning = true;
     /**
+     * True from the moment a page request is queued until its response or error is handled. While
+     * it is set, getData refuses a later page; only a first-page load (index 0) goes ahead and
+     * supersedes the load in flight.
+     */
+    boolean loading = false;
+    /**
+     * Counts queued requests. Each request keeps the value it was queued with, and a response or
+     * error whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
      * Gates the blocking progress dialog for first-page loads. The swipe refresh clears it and
      * nothing here sets it back, so after one pull to refresh, later first-page loads show only
      * the swipe spinner.
@@ -186,6 +197,13 @@
         footerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the page started by scrolling is still loading would ask for the
+                // same cursor a second time, so it only shows the wheel until that page arrives.
+                if (loading) {
+                    loadmore.setText("");
+                    wheelbar.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Relies on homedata holding at least one post, which holds because the footer
                 // only becomes visible through onLoadMore once the list has more than 9. Since
                 // later pages leave only their own posts in homedata, the last element is the last
@@ -290,6 +308,13 @@
     }
 
     public void getData() {
+        // A later page is never requested while another load is in flight: it would ask for the
+        // same cursor a second time and the page would be appended twice. A first-page load still
+        // goes ahead and supersedes the load in flight.
+        if (loading && index != 0) {
+            CommonUtils.Logg("getData", "skipped, a page is already loading");
+            return;
+        }
         //check the internet connection
         if (!nw.isConnectingToInternet()) {
             // When offline no request is queued and index keeps its value.
@@ -297,9 +322,25 @@
             return;
         }
 
+        // A superseded request still queued or on the wire is cancelled so its page is not
+        // fetched for nothing; should its answer arrive anyway, the generation check drops it.
+        if (loading && queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        // The cursor and generation are fixed here, so the parameters sent and the handling of
+        // the answer both follow the page this call asked for, even if index changes meanwhile.
+        final int requestIndex = index;
+        final int generation = ++requestGeneration;
+        loading = true;
+
         // The blocking dialog appears only for a first-page load not started by pull to refresh;
         // it cannot be cancelled, so only the response or error handler dismisses it.
-        if (index == 0 & prg) {
+        if (requestIndex == 0 & prg) {
              progress = ProgressDialog.show(this, null, null, true);
              progress.setContentView(R.layout.progressdialog);
              progress.setCanceledOnTouchOutside(false);
@@ -318,6 +359,16 @@
                     public void onResponse(String response) {
 
                         CommonUtils.Logg("response", response);
+                        // A response to a load that a later first-page load superseded is dropped,
+                        // so an old page can neither replace the refreshed list nor be appended
+                        // to it. The current load owns the dialog and the refresh spinner.
+                        if (generation != requestGeneration) {
+                            CommonUtils.Logg("response", "ignored, superseded load " + requestIndex);
+                            return;
+                        }
+                        // Cleared before parsing so that no outcome below leaves the load marked
+                        // as running.
+                        loading = false;
                         try {
                             // An empty body skips all handling, so the dialog and refresh spinner
                             // are left as they are.
@@ -332,7 +383,9 @@
                                     // The footer is hidden once a page arrives; onLoadMore shows
                                     // it again on the next scroll to the end.
                                     footerlayout.setVisibility(View.GONE);
-                                    if (index == 0) {
+                                    // The branch follows the cursor this request was sent with,
+                                    // not index as it stands now.
+                                    if (requestIndex == 0) {
                                         homedata.clear();
                                         JSONArray array = object.getJSONArray("data");
                                         for (int i = 0; i < array.length(); i++) {
@@ -437,6 +490,13 @@
                 }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse( VolleyError error) {
+                 // An error from a superseded load is dropped without a toast; the current load
+                 // reports its own outcome and clears the indicators.
+                 if (generation != requestGeneration) {
+                     CommonUtils.Logg("error", "ignored, superseded load " + requestIndex);
+                     return;
+                 }
+                 loading = false;
                  // Network or server errors show a toast built from the Volley error and clear
                  // both indicators; index is unchanged, so a retry repeats the same page.
                  CommonUtils.toast(Post_filter.this, CommonUtils.volleyerror(error));
@@ -449,7 +509,7 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("user_id", Constants.User_Email);
-                params.put("index", index+"");
+                params.put("index", requestIndex+"");
                 params.put("date_from", date_from);
                 params.put("date_to", date_to);
                 params.put("search", st_search);
